The property report form can be submitted twice. Every call to the view model's submit request goes straight to the server, so a double tap on the submit button, or a second tap while a slow request is still pending, files the same report more than once. The view also gets one result callback for each request. While a report submission is in flight, further submit calls should be ignored, and submitting should work again as soon as that request succeeds or fails. The screen should also be able to ask whether a submission is pending, for example to disable its button.

Today `getSubmissionRepairData` does one thing. It takes the form map, subscribes to `mModel.getSubmissionRepairData(map)`, and hands the result to `mView.returnSubmissionRepairData`. On success that is the bean with `true`. On error it is `null` with `false`. Nothing records that a request is outstanding. The observer is built with `false` as its first argument, which probably means no blocking progress dialog covers the screen while the request runs. So the submit button most likely stays tappable, and each tap becomes a new POST.

This is the one request in this view model where repetition does real harm. Reloading the repair item list or the building list just fetches the same data again. Uploading pictures can legitimately happen several times for one report, so several uploads may run at once. A submission creates a record on the server, and two identical records is a real defect for the user and for whoever handles the reports.

I want the view model to own the single-flight rule, not each screen. The activity is declared with `@CreateViewModel(PropertyReportViewModel.class)` and talks to it through the contract. If the guard lives here, any future caller gets it without extra work. A private `mSubmitting` boolean is enough. When a call comes in while it is set, the method returns before touching the model. Otherwise it sets the flag and subscribes. The flag is cleared in both `_onError` and `_onNext`. I also add a public `isSubmitting()` so the activity can grey out its button or show its own state. It is a new member on the concrete class, so the contract and the activity's existing calls stay as they are.

I could instead pass `true` to `ProgressObserver` so a progress dialog blocks input. That changes what the user sees on every submit. It also depends on how `ProgressObserver` treats that argument, which I would still have to check, and it does nothing for a caller that submits twice in code. A plain flag is explicit and local.

Ordering inside the callbacks matters. The flag is cleared first in `_onError`, before `super._onError` and before the view is told. It is cleared first in `_onNext` too, before `mView.returnSubmissionRepairData`. If the view reacts to a failure by retrying straight away, that retry must not be swallowed by a flag that is still set. Clearing it before `super._onError` also means an unexpected throw in the parent handler cannot leave the form locked. The callbacks probably run on the main thread, because the model most likely applies its schedulers before returning the observable. Calls to the submit method also come from the UI. So a plain field without synchronisation should be enough. If the model turns out not to switch threads, the field would need to become volatile, and that is worth confirming.

Edge cases: a dropped duplicate call produces no callback at all. That is the intent, because the first request's result is still coming and the view gets exactly one answer. If the stream finished without emitting or erroring, the flag would stay set. A Retrofit call observable either emits once or errors, so I accept that. The item list, building list and picture upload methods stay exactly as they are. The header comment needs one more sentence saying that submission is single-flight.

Here is an example. The user taps submit twice in quick succession with the same map of fields. Today both calls reach `mModel.getSubmissionRepairData`, two reports are created, and `returnSubmissionRepairData(bean, true)` fires twice. With the guard, the first call sets `mSubmitting` to true and subscribes. The second call sees true and returns. One report is created and the view is called once, after which `isSubmitting()` reports false again. Another case is a network failure. `_onError` clears the flag, the view receives `(null, false)` as before, and a following tap submits normally.

A test should pin three things down. First, two back-to-back calls reach the model once. Second, after `_onNext` or after `_onError`, a new call reaches the model again. Third, `isSubmitting()` is true between the call and the callback and false otherwise. A retry issued from inside the view's failure callback is worth a separate case, since it depends on the clearing order.

@@ -3,7 +3,8 @@
  * requests and routes each result to the view. Error handling follows the same split. The item
  * list only toasts, and the building list stops at the parent handler. Picture upload and
  * submission report a failure as null with a false flag. Unlike the repair side, submission shows
- * no toast on either outcome.
+ * no toast on either outcome. Submission is also single-flight: while one request is pending,
+ * further submit calls are dropped, and the guard is released on both success and failure.
  */
 package com.alnotor.part.property.viewmodel;
 
@@ -21,6 +22,18 @@
 
 @CreateModel(PropertyReportModel.class)
 public class PropertyReportViewModel extends PropertyReportContract.ViewModel  {
+    /**
+     * True while a report submission is waiting for its result; repeated submits are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether a report submission is currently pending, e.g. to disable the submit button.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void getRepairItemListData(Map<String, Object> map) {
         mModel.getRepairItemListData(map).subscribe(new ProgressObserver<RepairItemListBean>(false,this) {
@@ -71,9 +84,14 @@
 
     @Override
     public void getSubmissionRepairData(Map<String, Object> map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.getSubmissionRepairData(map).subscribe(new ProgressObserver<BaseRequestData<Object>>(false,this) {
             @Override
             public void _onError(String error, int status) {
+                mSubmitting = false;
                 super._onError(error, status);
                 mView.returnSubmissionRepairData(null,false);
 
@@ -81,6 +99,7 @@
 
             @Override
             public void _onNext(BaseRequestData<Object> bean) {
+                mSubmitting = false;
                 mView.returnSubmissionRepairData(bean,true);
             }
         });
